The verse list adapter takes the highlighted verse number only when it is built. Moving the bold highlight to another verse means building and attaching a whole new adapter. Callers also cannot tell where the highlighted verse sits in the list, so they cannot scroll to it. The highlight is matched on each entry's id rather than its position, which makes this worse. The adapter should let callers change the highlighted verse in place, read the current one back, and get the list position of a given verse number or of the highlighted one.

Today the adapter stores `selectedNumber` once, in the constructor, and never touches it again. Inside `getView` each row is drawn in bold when `selectedNumber == chapters.get(position).getId()` and in the default typeface otherwise. The field comment says plainly that the comparison is against each entry's id and not its list position. The only known caller builds the adapter with `new ChapterAdapter(this, items, verse)`. To move the highlight, that caller has to make a second adapter and set it on the list, which throws away the recycled rows and probably the scroll offset too.

The second gap follows from the first. Because the highlight is keyed on ids, a caller that wants to bring the highlighted verse into view has to scan the list of `IdLabel` entries itself to find which position carries that id. The adapter already holds the list and already compares against ids, so this lookup fits best inside it. Leaving it to every screen would spread the same loop around.

I plan to add a setter and a getter for the selected number, and two lookups. The first, `getPositionOfNumber(int)`, returns the position of the first entry whose `getId()` equals the number. The second, `getSelectedPosition()`, applies that lookup to the current selection. When nothing matches, both return a public constant `NO_POSITION` set to -1. I pick -1 because it matches how Android list widgets usually signal "no position", and a named constant lets callers avoid a bare magic number.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the attached list redraw its visible rows through `getView`, and they pick up the new bold state. I skip the notification when the new number equals the current one, so a caller that sets the same verse again does not force a needless redraw. One alternative is to make the field public or package-visible and let callers flip it. That would leave them to remember to notify the list, and the forgotten case would show stale bold rows, which is exactly the kind of bug the existing comment about recycled views warns against. Another alternative is to keep recreating the adapter. That is the awkwardness I want to remove.

I also pull the comparison in `getView` into a small private `isSelected(position)` helper. Rows are still bold exactly when the entry's id equals `selectedNumber`, so behaviour does not change, and the rule now lives in one named place next to the selection methods. The "Both branches set the typeface" comment stays true, since both branches are untouched. I extend the field's doc comment to mention that the value can now change through the setter, because "given once" is now only the starting state.

Here is an example. Take a chapter whose entries have ids 1 to 5 at positions 0 to 4, with the adapter built for verse 3. Under the present code the row at position 2 is bold, and there is no way to learn that position 2 holds it except by scanning the list outside the adapter. With the new code, `getSelectedPosition()` returns 2. Calling `setSelectedNumber(4)` updates the field and notifies the list, and on the next layout the row at position 3 is bold while position 2 goes back to the default typeface. That works because `getView` already resets the typeface in the non-selected branch.

For a second example, say the list starts at verse id 10, so positions 0 to 4 hold ids 10 to 14. `getPositionOfNumber(12)` gives 2, and `getPositionOfNumber(3)` gives `NO_POSITION`, which is -1. If the selected number is 3, no row is bold, just as today, and `getSelectedPosition()` reports -1 rather than a misleading position.

There are a few edge cases. An empty list makes both lookups return -1 without touching `get`, since the loop runs zero times. If two entries share an id, the lookup returns the first position, while `getView` would still bold both. That matches the current drawing rule, and I do not try to change it. The loop compares `getId()` with an int using `==`, the same way the existing code already does, so it works whether that getter returns a primitive or a boxed value. Nothing in the constructor signature, `getItem`, `getItemId` or the view holder changes. The existing call that passes `this, items, verse` keeps compiling, and its rows come out exactly as before until someone calls the setter.

The activity does not have to change. It can later switch from recreating the adapter to calling the setter and scrolling with the returned position, but that is its own step. Note also that `getItemId` still returns the position and not the entry's id. That is deliberate in the existing comment, and I leave it alone, because list selection state elsewhere may probably depend on it.

A test should pin down several things. `getPositionOfNumber` should find the right position for ids that do not start at zero and return -1 for a missing id and for an empty list. `getSelectedPosition` should follow the setter. `setSelectedNumber` should notify a registered `DataSetObserver` once when the value changes and not at all when it is set to the same value. The getter should return whatever was last set, starting with the constructor's argument.

@@ -20,10 +20,16 @@
 
 public class ChapterAdapter extends BaseAdapter {
 
+    /**
+     * Returned by getPositionOfNumber and getSelectedPosition when no entry has the number.
+     */
+    public static final int NO_POSITION = -1;
+
     private List<IdLabel> chapters;
     private LayoutInflater inflater;
     /**
-     * Compared with each entry's getId, not with its list position.
+     * Compared with each entry's getId, not with its list position. Given by the constructor and
+     * changed later through setSelectedNumber.
      */
     private int selectedNumber;
 
@@ -32,6 +38,22 @@
         chapters = chapterList;
         this.selectedNumber = selectedNumber;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public int getSelectedNumber() {
+        return selectedNumber;
+    }
+
+    /**
+     * Moves the bold highlight to the entry whose id equals the given number, redrawing the
+     * rows only when the number actually changes.
+     */
+    public void setSelectedNumber(int selectedNumber) {
+        if (this.selectedNumber == selectedNumber) {
+            return;
+        }
+        this.selectedNumber = selectedNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +70,26 @@
     public long getItemId(int position) {
         // The id is the position, not the entry's own id.
         return position;
+    }
+
+    /**
+     * Finds the list position of the first entry whose id equals the given number, or
+     * NO_POSITION if there is none. Useful to scroll the list to a verse.
+     */
+    public int getPositionOfNumber(int number) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getId() == number) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * List position of the highlighted entry, or NO_POSITION if no entry has the selected number.
+     */
+    public int getSelectedPosition() {
+        return getPositionOfNumber(selectedNumber);
     }
 
     @Override
@@ -71,7 +113,7 @@
 
         // Both branches set the typeface, because a reused view may still be bold from the entry
         // it showed before.
-        if(selectedNumber == chapters.get(position).getId()){
+        if(isSelected(position)){
             holder.verseNumberText.setTypeface(Typeface.DEFAULT_BOLD);
             holder.verseText.setTypeface(Typeface.DEFAULT_BOLD);
         }else{
@@ -82,6 +124,10 @@
         return convertView;
     }
 
+    private boolean isSelected(int position) {
+        return selectedNumber == chapters.get(position).getId();
+    }
+
     public static class ChapterViewHolder {
         TextView verseText;
         TextView verseNumberText;
